The preferences wrapper can store a set of strings but offers no way to read one back, and it does not handle long values at all. Code that needs either has to go to the underlying preferences and deal with the storage mode itself, as already happens for a long. Please make both kinds fully usable through the wrapper, in encrypted and plain mode, with a caller-supplied default when the preference is missing or cannot be decrypted. Everything already saved must stay readable, and the existing getters and setters must keep giving the same results.

The wrapper exists so that callers do not have to care whether values are held encrypted or plain. That works only for kinds of value that have both a writer and a reader. `putStringSet` has a writer in both modes, and its comment says each item is encrypted on its own, yet no getter answers it. Long values have neither half.

The gap already matters to callers. The session code writes its cached accounts with `putStringSet`, and it fetches a long with `store.prefs.getLong`, going around the wrapper through its public field. Anyone who wants the saved set back would have to call `prefs.getStringSet`, look at `encrypted` and decrypt every item by hand, which is exactly the work this class is meant to take over.

So I want three public methods: `getLong`, `putLong` and `getStringSet`. I keep to the kinds of value for which there is a visible need. A float pair would round things off against what the platform supports, but nothing I know of in the program asks for it.

For longs, the present `getInt` already does nearly all the work in encrypted mode. It fetches the string, returns `def` when that is null, decrypts to bytes, returns `def` again when those are null, and builds a `BigInteger` from the rest. Only the last step, `intValue`, is about ints. Copying that sequence into a second getter would leave two places to keep in step, so I move it into a private `getNumber` that returns null for both failure cases, and each getter picks its own width.

`getInt` has to behave exactly as before. Take the decrypted bytes {0x01, 0x2C}: today they become a `BigInteger` of 300 and `intValue` returns 300. With the helper the same two bytes give the same `BigInteger` and the same 300. A missing key read with a default of 7 returns 7 today from the first null check; afterwards `getNumber` returns null and the conditional yields 7. The plain branch, `prefs.getInt(key, def)`, is untouched.

On the writing side, `putLong` uses `BigInteger.valueOf(val).toByteArray()`, encrypts the bytes and stores them as a string, and in plain mode it calls the platform's own `putLong`. The bytes are two's complement, which is what the reading side expects. An int that was saved encrypted should therefore also read correctly as a long, which is convenient if a counter outgrows its type.

The opposite direction loses data. The value 5000000000 takes five bytes, 01 2A 05 F2 00. `getLong` returns 5000000000, whereas `getInt` on the same key keeps the low 32 bits and returns 705032704. That truncation is how `getInt` treats any oversized number now, and I leave it alone. In plain mode the platform throws a `ClassCastException` when a stored int is read as a long, so I state in the class comment that each getter goes with its matching setter.

For the set, the first question is what `def` means. `getString` ignores its default, as the remark on its last line says, and I don't want to spread that surprise to a new method. `getStringSet` returns `def` when nothing is stored, as `getInt` does. A stored empty set is a different case: the loop has nothing to visit and the caller receives an empty set, because an empty set is a real value that someone saved.

The second question is what to do when one item cannot be decrypted. Skipping it is tempting, but then a set saved as {"a", "b"} could come back as {"a"}, and the caller would have no sign that it is incomplete. `getInt` treats an undecryptable value as absent, and I regard the whole set as one value in the same sense, so a single bad item gives `def`. A null item counts as bad too and is never handed to the decryption call.

This relies on `decryptBase64ToString` signalling failure with null, as the byte variant evidently does given the check in `getInt`. That is probably so but still has to be checked. If it throws instead, the exception reaches the caller, and I would rather not catch something broad here to hide it.

Third, ownership of the result. The platform documents that the set returned by `SharedPreferences.getStringSet` must not be modified. In encrypted mode I build a fresh `HashSet` anyway, so returning the platform's own object in plain mode would make one method safe to change in one mode and unsafe in the other. I copy in plain mode as well. With {"a", "b"} stored plainly, the caller gets a new set of those two strings and can add "c" without touching the preferences. When the default is returned it is the caller's own object, and the method comment says so.

No stored format changes. `putStringSet` gains only a comment pointing to its reader, and sets that are already saved should be readable at once, since the getter reverses the item-by-item encryption. The constructor and the saved mode flag play no part in this, and no existing signature changes, so current callers compile as they do now.

I do not try to move the session code over to `getLong` as part of this. Its long was stored outside the wrapper, and in encrypted mode the new getter looks for a string, so a raw long under that key would make the platform throw a `ClassCastException`. Moving that key needs its own decision about data already on devices. Both new readers simply become available for keys written through the matching setters.

Tests should run in both modes. For longs I would round-trip 0, -1, 5000000000, `Long.MIN_VALUE` and `Long.MAX_VALUE`, and check the default for a missing key. In encrypted mode I would also read a `putInt` value through `getLong`, and confirm that `getInt` still gives 300 for a stored 300 and falls back when decryption yields null. For sets I would cover a two-item round trip, an empty set, a missing key, one corrupted item giving the default, and a returned set that can be changed without altering what a second read returns.

@@ -14,6 +14,8 @@
 /**
  * wrapper for shared preferences that encrypts values.
  * NOTE: keys are not encrypted
+ * boolean, int, long, String and String Set can be stored; read each value with the getter that
+ * matches the method it was written with.
  */
 public class EncryptedPrefs {
     public static EncryptedPrefs instance;
@@ -70,21 +72,26 @@
      */
     public int getInt(String key, int def) {
         if (encrypted) {
-            String val = prefs.getString(key, null);
-            if (val == null) {
-                return def;
-            }
+            // A value that cannot be decrypted falls back to def. intValue keeps only the low 32
+            // bits.
+            BigInteger big = getNumber(key);
+            return (big == null) ? def : big.intValue();
+        }
+        return prefs.getInt(key, def);
+    }
+
+
+    /**
+     * retrieve value for long
+     * @param def The default value to return if this preference does not exist
+     */
+    public long getLong(String key, long def) {
+        if (encrypted) {
             // A value that cannot be decrypted falls back to def.
-            byte[] bytes = SecurityHelper.decryptBase64ToBytes(val);
-            if (bytes == null) {
-                return def;
-            }
-            // Bytes are read as two's complement, e.g. {0x01, 0x2C} gives 300. intValue keeps only
-            // the low 32 bits.
-            BigInteger big = new BigInteger(bytes);
-            return big.intValue();
-        }
-        return prefs.getInt(key, def);
+            BigInteger big = getNumber(key);
+            return (big == null) ? def : big.longValue();
+        }
+        return prefs.getLong(key, def);
     }
 
 
@@ -104,6 +111,34 @@
             return decrypted;
         }
         return prefs.getString(key, null); // default ignored
+    }
+
+
+    /**
+     * retrieve value for String Set
+     * @param def The default value to return if this preference does not exist, or if any of its
+     *            items cannot be decrypted
+     * @return a new set that the caller may change, or def itself
+     */
+    public Set<String> getStringSet(String key, Set<String> def) {
+        Set<String> val = prefs.getStringSet(key, null);
+        if (val == null) {
+            return def;
+        }
+        if (!encrypted) {
+            // The set owned by SharedPreferences must not be modified, so hand out a copy.
+            return new HashSet<>(val);
+        }
+        HashSet<String> result = new HashSet<>();
+        for (String item : val) {
+            String dec = (item == null) ? null : SecurityHelper.decryptBase64ToString(item);
+            if (dec == null) {
+                // A partial set would look like the complete one.
+                return def;
+            }
+            result.add(dec);
+        }
+        return result;
     }
 
 
@@ -142,6 +177,22 @@
 
 
     /**
+     * write value for long
+     */
+    public void putLong(String key, long val) {
+        if (encrypted) {
+            // Same byte format as putInt, so an encrypted int can also be read with getLong.
+            BigInteger big = BigInteger.valueOf(val);
+            String enc = SecurityHelper.encryptBytesToBase64(big.toByteArray());
+            prefs.edit().putString(key, enc).apply();
+        }
+        else {
+            prefs.edit().putLong(key, val).apply();
+        }
+    }
+
+
+    /**
      * write value for String
      */
     public void putString(String key, String val) {
@@ -156,7 +207,7 @@
 
 
     /**
-     * write value for String Set
+     * write value for String Set; getStringSet reads it back
      */
     public void putStringSet(String key, Set<String> val) {
         // Each item is encrypted on its own; the key stays plain.
@@ -172,4 +223,22 @@
             prefs.edit().putStringSet(key, val).apply();
         }
     }
+
+
+    /**
+     * read and decrypt a whole number; only for use when values are encrypted
+     * @return null if the preference does not exist or cannot be decrypted
+     */
+    private BigInteger getNumber(String key) {
+        String val = prefs.getString(key, null);
+        if (val == null) {
+            return null;
+        }
+        byte[] bytes = SecurityHelper.decryptBase64ToBytes(val);
+        if (bytes == null) {
+            return null;
+        }
+        // Bytes are read as two's complement, e.g. {0x01, 0x2C} gives 300.
+        return new BigInteger(bytes);
+    }
 }
